The first registration step rejects numbers people commonly type correctly. With India (+91) selected, "98765 43210" or "+91 9876543210" fails, because the length check counts spaces and the typed prefix. For other countries, letters pass if the length is 5 to 15, and that text is saved and sent on. The check also reads the country from the spinner position, while the saved values come from the listener's last pick, so the two can disagree. An empty country list crashes the button.

Normalize the number for the chosen country and accept only digits. Save and pass the clean number. Use the country shown in the spinner throughout, and show "Select your country!" when none is selected.

Today the register button's click handler runs three checks on the mobile field. It first checks that the trimmed text is not empty. Then, if the country at `spinnerCountry.getSelectedItemPosition()` has code "91", it requires the raw text to be exactly 10 characters long. For any other code it requires 5 to 15 raw characters. The comment above those checks already admits the mismatch: the empty check trims, the length checks do not. Nothing looks at what the characters are, so separators count toward the length and letters count as digits.

That produces two kinds of wrong answer. A valid Indian number typed with a space is rejected. "98765 43210" is 11 characters, which is not 10, so the user sees "Enter valid Mobile Number!". "+91 9876543210" is 14 characters and is rejected too, even though it is the most explicit way to write the number. In the other direction, with code "7" selected, "12ab5" is 5 characters, passes, and `registerNumber` stores it under `MobileNo` and puts it into the bundle for step 2. I want the handler to turn the input into a bare national number first and run the length rules on that.

The second weakness is where the country comes from. The handler reads the country from the spinner position. `registerNumber` reads `selectedCountry`, which only the listener sets. The field comment itself says it stays null until a selection has been delivered. Spinner selection callbacks are posted rather than delivered inside `setSelection`, so the two sources can differ, and a null `selectedCountry` would fail on `getCode()`. The listener also finds the model by comparing label text in a loop that never breaks, so a later duplicate label wins even though `countryList` and `strCountry` are aligned by position. I resolve the country in one place, by spinner position, and hand it to `registerNumber` as a parameter. `registerNumber` also assigns `selectedCountry`, so the field ends up in step with what was registered. The listener indexes `countryList` by its `i` argument directly.

I considered keeping `registerNumber` parameterless and having it re-read the spinner and `editMobile` itself. That would repeat the normalization, and the text could differ from what was validated. Passing the validated country and the normalized number means the stored value and the bundle value are exactly what passed the checks.

A small private helper returns the country at the selected position. It returns null when the position is negative or past the end of `countryList`. With an empty list `getSelectedItemPosition()` gives -1, and today `countryList.get(-1)` throws on the first click that gets past the empty check. With the helper the handler can say "Select your country!" and move focus to the spinner instead. The order of the other messages stays the same: empty number first, then the validity message, then the connection message with its existing text.

Normalization works on the trimmed text. It drops spaces, dashes, dots and round brackets. A leading "+" or "00" marks an international prefix. After it, the selected country's code must follow, and it is removed. If a different code follows, the number is refused rather than silently re-read for another country. Without such a prefix, code "91" gets two extra allowances. One leading trunk "0" in front of ten digits (11 in all) is dropped, and a bare "91" in front of ten digits (12 in all) is dropped. I limit those two rules to "91" on purpose. Trunk prefixes and bare country prefixes vary from country to country, and the 5-to-15 rule for the rest is loose enough that guessing would do more harm than good. After that, anything other than the ASCII digits '0' to '9' makes the result null. I compare against '0' and '9' instead of using `Character.isDigit`, which would also let other scripts' digits through.

The length rules themselves do not change: exactly 10 for "91", and 5 to 15 otherwise. They move into their own method and now apply to the normalized digits. Input that is only a prefix, such as "+91", normalizes to an empty string. That fails the length rule and gets the validity message, so the empty case needs no separate branch.

Under the new lines, India with "98765 43210" normalizes to "9876543210". That is 10 digits, so it passes, and `MobileNo` is stored as "9876543210". "CountryMobileNo" in the bundle becomes "+91 9876543210". "+91 9876543210" and "09876543210" give the same result. "+44 7911123456" with India selected gives null and the validity message, where today its 14 characters give the same message only by accident of length. With code "7", "12ab5" now gives null and "Enter valid Mobile Number!" instead of being registered.

The stored `MobileNo` value is still a plain string. Before, it was the trimmed text with whatever the user typed in it. Now it is digits only for the selected country. Step 2 probably sends this value in its request and reads it back when verifying. A digit-only national number is what the country code next to it already implies, so I expect no consumer to depend on the spaces. `initData` still fills `editMobile` from `MobileNo`, so coming back from step 2 shows the clean number rather than the original typing. I update that comment to say so.

The substring that strips " (+code)" from the label appears three times: once in the listener and twice in `registerNumber`. I move it into a helper with the explanatory comment that sat in the listener. Its behavior stays the same, still cutting at the first "(". Every label built in `initData` ends with " (+code)", so `indexOf` finds a bracket. I do not change where the cut happens. A name that contains its own bracket would change the stored `CountryName`, and that is outside this task.

In the listener, indexing by `i` with a bounds check keeps the stored `CountryName` and `CountryCode` writes and the `selectedCountry` assignment as they were. Only the choice among duplicate labels changes, and it now follows the row actually shown. The field comment on `selectedCountry` no longer holds, since `registerNumber` also sets it and the button no longer depends on it. I rewrite it.

`registerNumber` keeps its structure. It writes `DeviceID`, `CountryCode`, `CountryName` and `MobileNo`, then builds the same four bundle keys and replaces the fragment in `tab_content` with no back stack. Only the sources of the values change, to the parameters. Its comment about re-storing what the listener saved needs a small rewording, because the values now come from the spinner position even if the listener has not run.

The callers only construct `RegisterStep1Fragment` with the empty constructor. Nothing outside the class calls `registerNumber`, which is private, so changing its signature is safe. No new imports are needed. The code uses `String.replace`, `startsWith`, `substring` and `charAt`, and the model's existing getters.

A test should check the normalization table directly. For "91": "98765 43210", "+91 98765-43210", "0091 9876543210", "09876543210" and "919876543210" all give "9876543210". "+44 7911123456" and "98765abcde" give null. For code "7": "12ab5" gives null and "+7 12345" gives "12345". On the fragment side, an empty country array should show "Select your country!" without an exception. A click right after creation, before any selection callback, should still store the preselected "91" and pass it to step 2.

@@ -54,7 +54,9 @@
     ArrayList<String> strCountry;
     View rootView;
     /**
-     * Set only by the spinner listener, so it stays null until a selection has been delivered.
+     * Set by the spinner listener and again when a number is registered. The register button
+     * resolves the country from the spinner position instead, so it does not depend on a
+     * selection having been delivered.
      */
     clsCountryModel selectedCountry;
 
@@ -89,19 +91,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Matches the display text, e.g. "Some Place (+7)", against each model. The loop
-                // does not stop at a match, so a later duplicate name would win.
-                Object selectedItemResut = adapterView.getItemAtPosition(i);
-                for (clsCountryModel objCountry : countryList) {
-                    if (selectedItemResut.toString().equals(objCountry.getCountryName())) {
-                        // Strips the " (+code)" suffix: "Some Place (+7)" cut before "(" gives
-                        // "Some Place ", and trim leaves "Some Place". A name without "(" would
-                        // make indexOf return -1 and substring throw.
-                        objUtility.setSharedPrefKey(Utility.SharePrefVariable.CountryName.toString(), objCountry.getCountryName().substring(0, objCountry.getCountryName().indexOf("(")).trim());
-                        objUtility.setSharedPrefKey(Utility.SharePrefVariable.CountryCode.toString(), objCountry.getCode());
-                        selectedCountry = objCountry;
-                    }
+                // countryList and strCountry are aligned, so the position picks the model
+                // directly and two entries with the same label stay distinct.
+                if (i < 0 || i >= countryList.size()) {
+                    return;
                 }
+                clsCountryModel objCountry = countryList.get(i);
+                objUtility.setSharedPrefKey(Utility.SharePrefVariable.CountryName.toString(), getPlainCountryName(objCountry));
+                objUtility.setSharedPrefKey(Utility.SharePrefVariable.CountryCode.toString(), objCountry.getCode());
+                selectedCountry = objCountry;
             }
 
             @Override
@@ -116,22 +114,26 @@
                 Animation animationEffact = AnimationUtils.loadAnimation(getContext(), R.anim.imgeffact);
                 view.startAnimation(animationEffact);
 
-                // The empty check uses the trimmed text, but the length checks below use the raw
-                // text, so surrounding spaces count toward the length.
-                if (editMobile.getText().toString().trim().equals("")) {
+                // The checks work on the number as normalized for the country shown in the
+                // spinner, so spaces, dashes, brackets and a typed country prefix do not count
+                // toward the length, and anything other than digits is rejected.
+                String rawMobile = editMobile.getText().toString().trim();
+                clsCountryModel country = getCurrentCountry();
+                String mobileNo = country == null ? null : normalizeMobileNumber(rawMobile, country.getCode());
+                if (rawMobile.equals("")) {
                     Toast.makeText(getContext(), "Enter your mobile number!", Toast.LENGTH_SHORT).show();
                     editMobile.requestFocus();
-                }else if(countryList.get(spinnerCountry.getSelectedItemPosition()).getCode().equals("91") && editMobile.getText().toString().length() != 10){
-                    Toast.makeText(getContext(), "Enter valid Mobile Number!", Toast.LENGTH_SHORT).show();
-                    editMobile.requestFocus();
-                }else if(!countryList.get(spinnerCountry.getSelectedItemPosition()).getCode().equals("91") && (editMobile.getText().toString().length() < 5 || editMobile.getText().toString().length() > 15)){
+                } else if (country == null) {
+                    Toast.makeText(getContext(), "Select your country!", Toast.LENGTH_SHORT).show();
+                    spinnerCountry.requestFocus();
+                } else if (mobileNo == null || !isValidMobileLength(mobileNo, country.getCode())) {
                     Toast.makeText(getContext(), "Enter valid Mobile Number!", Toast.LENGTH_SHORT).show();
                     editMobile.requestFocus();
                 } else if (!Utility.checkInternetConnection(getContext())) {
                     Toast.makeText(getContext(), "Check Internet Connection.!", Toast.LENGTH_LONG).show();
                 } else {
                     // Reached only when every check passes and the device reports a connection.
-                    registerNumber();
+                    registerNumber(country, mobileNo);
                 }
             }
         });
@@ -174,29 +176,32 @@
         }
 
         // Fills in the number saved by an earlier registerNumber, so coming back from step 2
-        // through its edit icon shows what was entered; the field is empty on first run.
+        // through its edit icon shows the number in its normalized, digits-only form; the field
+        // is empty on first run.
         String mobileNo = objUtility.getSharedPrefValue(Utility.SharePrefVariable.MobileNo.toString(),"");
 
         editMobile.setText(mobileNo);
     }
 
-    private void registerNumber() {
-        // Stores again the country values the listener already saved, plus the device ID and the
-        // trimmed number, which verifyOTP in step 2 reads back from preferences.
+    private void registerNumber(clsCountryModel country, String mobileNo) {
+        // Stores the country shown in the spinner again, so the values match it even if the
+        // listener has not run yet, plus the device ID and the normalized number, which
+        // verifyOTP in step 2 reads back from preferences.
+        selectedCountry = country;
         objUtility.setSharedPrefKey(Utility.SharePrefVariable.DeviceID.toString(), DeviceID);
-        objUtility.setSharedPrefKey(Utility.SharePrefVariable.CountryCode.toString(), selectedCountry.getCode());
-        objUtility.setSharedPrefKey(Utility.SharePrefVariable.CountryName.toString(),selectedCountry.getCountryName().substring(0, selectedCountry.getCountryName().indexOf("(")).trim());
-        objUtility.setSharedPrefKey(Utility.SharePrefVariable.MobileNo.toString(), editMobile.getText().toString().trim());
+        objUtility.setSharedPrefKey(Utility.SharePrefVariable.CountryCode.toString(), country.getCode());
+        objUtility.setSharedPrefKey(Utility.SharePrefVariable.CountryName.toString(), getPlainCountryName(country));
+        objUtility.setSharedPrefKey(Utility.SharePrefVariable.MobileNo.toString(), mobileNo);
 
                         // Step 2 receives these values as arguments: its sendRequest uses
                         // CountryName, CountryCode and MobileNo, and its initData shows
                         // CountryMobileNo, e.g. "+7 12345".
                         Fragment fragmentTab = new RegisterStep2Fragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("CountryCode",selectedCountry.getCode());
-                        bundle.putString("CountryName",selectedCountry.getCountryName().substring(0, selectedCountry.getCountryName().indexOf("(")).trim());
-                        bundle.putString("MobileNo", editMobile.getText().toString().trim());
-                        bundle.putString("CountryMobileNo", "+" + selectedCountry.getCode() + " " + editMobile.getText().toString().trim());
+                        bundle.putString("CountryCode",country.getCode());
+                        bundle.putString("CountryName",getPlainCountryName(country));
+                        bundle.putString("MobileNo", mobileNo);
+                        bundle.putString("CountryMobileNo", "+" + country.getCode() + " " + mobileNo);
                         fragmentTab.setArguments(bundle);
 
                         // The replace swaps this step out in place without adding a back-stack
@@ -206,4 +211,66 @@
                         transactionTab.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         transactionTab.commit();
     }
+
+    /**
+     * Returns the country shown in the spinner, looked up by position in countryList, or null
+     * when nothing is selected or the list is empty.
+     */
+    private clsCountryModel getCurrentCountry() {
+        int position = spinnerCountry.getSelectedItemPosition();
+        if (position < 0 || position >= countryList.size()) {
+            return null;
+        }
+        return countryList.get(position);
+    }
+
+    /**
+     * Strips the " (+code)" suffix: "Some Place (+7)" cut before "(" gives "Some Place ", and
+     * trim leaves "Some Place". Every label built in initData has the suffix, so indexOf finds it.
+     */
+    private String getPlainCountryName(clsCountryModel country) {
+        return country.getCountryName().substring(0, country.getCountryName().indexOf("(")).trim();
+    }
+
+    /**
+     * Turns what the user typed into the bare national number for the given country code.
+     * Spaces, dashes, dots and brackets are dropped, and a leading "+code" or "00code" is
+     * removed. For code 91 a single trunk "0" before ten digits and a bare "91" before ten
+     * digits are removed too. Returns null when an international prefix names another country
+     * or when anything but the digits 0-9 remains.
+     */
+    private String normalizeMobileNumber(String rawMobile, String countryCode) {
+        String mobile = rawMobile.replace(" ", "").replace("-", "").replace(".", "")
+                .replace("(", "").replace(")", "");
+        if (mobile.startsWith("+") || mobile.startsWith("00")) {
+            mobile = mobile.substring(mobile.startsWith("+") ? 1 : 2);
+            if (!mobile.startsWith(countryCode)) {
+                return null;
+            }
+            mobile = mobile.substring(countryCode.length());
+        } else if (countryCode.equals("91")) {
+            if (mobile.length() == 11 && mobile.startsWith("0")) {
+                mobile = mobile.substring(1);
+            } else if (mobile.length() == 12 && mobile.startsWith("91")) {
+                mobile = mobile.substring(2);
+            }
+        }
+        for (int k = 0; k < mobile.length(); k++) {
+            char c = mobile.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Code 91 needs exactly 10 digits; every other code accepts 5 to 15.
+     */
+    private boolean isValidMobileLength(String mobileNo, String countryCode) {
+        if (countryCode.equals("91")) {
+            return mobileNo.length() == 10;
+        }
+        return mobileNo.length() >= 5 && mobileNo.length() <= 15;
+    }
 }
